The settings screen opens and stays open even when none of its categories is available, leaving the user on a page with nothing useful to set. It should close itself in that case, both when opened and when returned to, so nobody is stranded there.

The rule for whether settings are worth showing already exists: canDisplaySettingsActivity returns true if any popular category, such as About or Travel Mode, is visible. The activity itself never consults it. onCreate sets R.layout.settings_layout unconditionally, so the rule only helps if whoever starts the screen asks first. RootActivity does call the check, but that answer belongs to one moment. A screen restored by the system, or one that regains the foreground after a category has become unavailable, is not covered by it.

I want the activity to apply its own rule, and onResume is the right place. It runs after the first creation and again on each return, so one check covers both cases. Checking in onCreate looks tempting because it would avoid setting the layout, but it misses returns to a live instance. It also has a worse flaw: if the activity is recreated while a TellMe screen sits on top, finishing in onCreate would probably lose the pending result. Android delivers onActivityResult before onResume, so a result of 101 still stops TellMe before the screen closes.

Result 102 needs care, since it keeps TellMe running and passes the result up. If that handling has already begun finishing the activity, onResume can still follow, so I test isFinishing() first and leave that closure alone. Otherwise finish() is called without setting a result, so the starter gets the platform's default cancelled result. The Javadoc on the check should mention this second use, because anyone changing the rule now also affects an open screen.

Take a device where every category is off: today the screen resumes and stays; with the check, canDisplaySettingsActivity gives false and the screen finishes. With only About available it gives true and the screen stays as now. A test should pin down both, plus a category disappearing between pause and resume, and a 102 result arriving when nothing is available, which must still reach the starter as 102.

@@ -25,7 +25,8 @@
     /**
      * Determines whether it makes sense to display the settings activity.  Specifically, if any
      * of the popular settings categories (About, Travel Mode, etc) are visible, then the settings
-     * activity should be as well.
+     * activity should be as well.  The activity also checks this whenever it resumes, and closes
+     * itself if there is nothing left to display.
      *
      * @param context caller's context
      * @return true if settings activity can be displayed, false otherwise.
@@ -47,6 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreate so that returning to an open settings screen is
+        // covered too, and so that a pending TellMe result is handled before the screen closes.
+        if (!isFinishing() && !canDisplaySettingsActivity(this)) {
+            finish();
+        }
     }
 
     @Override
